When a native ad has no rating, the feed row still shows the rating bar with empty stars. That looks like a zero-star review of the advertised item. The bar should appear only when the ad supplies a positive rating, and stay hidden otherwise, including before the row's first bind.

In applyItemTransformTo, the ad branch reads the rating from mInsertAdItem.e(). When the value is positive it is passed to mAdRatingBar.setRating. Otherwise the bar is set to 0. The bar is never hidden in either case. An ad without a rating, where e() gives 0, is therefore drawn as a full row of empty stars under the title. Readers will take that as a bad score rather than a missing one. The title and image box in the same method already collapse when their value is empty, so the rating bar is one of the pieces that ignores missing data.

The fix follows the pattern used for titleTextView and mImageBox: set the visibility next to the value. I keep the existing branch, so a positive rating is set and a non-positive one is still cleared to 0. Each branch now also sets the visibility, VISIBLE or GONE. Clearing to 0 still matters, because a recycled row that later receives an unrated ad should not keep an older value. I read e() once into a float local instead of calling it twice. The old call already fed setRating, which takes a float, so the value converts the same way as before.

There is a second case. mAdRatingBar is looked up in initView, and the layout's default visibility applies until the first matching bind. Non-ad transforms leave the views untouched by design. So I hide the bar in initView right after it is found, and the first bind with a positive rating reveals it. The threshold stays exactly as it is (rating > 0), so negative values are also hidden.

Take an ad whose e() returns 4.5. Today the bar shows 4.5 and is visible, and after the change the same happens. Take an ad whose e() returns 0. Today the bar is visible at 0 stars, and after the change it is set to 0 and GONE. A test should bind a rated ad and then an unrated ad to the same view. It should assert the rating is 0 and the visibility is GONE, then bind the rated ad again and expect VISIBLE.

@@ -122,11 +122,15 @@
         	String username = mInsertAdItem.a();
         	// A null name is shown as empty text.
         	userNameTextView.setText(username == null ? "" : username);
-        	// The rating is set only when positive. Otherwise the bar is cleared to zero.
-        	if (mInsertAdItem.e() > 0) {
-				mAdRatingBar.setRating(mInsertAdItem.e());
+        	// The rating is set and shown only when positive. Otherwise the bar is cleared to zero
+        	// and hidden, so an unrated ad does not show a row of empty stars.
+        	final float rating = mInsertAdItem.e();
+        	if (rating > 0) {
+				mAdRatingBar.setRating(rating);
+				mAdRatingBar.setVisibility(View.VISIBLE);
 			} else {
 				mAdRatingBar.setRating(0);
+				mAdRatingBar.setVisibility(View.GONE);
 			}
         	
         	/**
@@ -173,6 +177,8 @@
 		titleTextView = (TextView) view.findViewById(R.id.post_list_title);
 		mTopicImg = (SimpleDraweeView) view.findViewById(R.id.image);
 		mAdRatingBar = (RatingBar)view.findViewById(R.id.ad_index_rating_bar);
+		// Hidden until a bind supplies a positive rating.
+		mAdRatingBar.setVisibility(View.GONE);
 		mImageBox = (ViewGroup) view.findViewById(R.id.image_box);
 		mExcerptTextView = (TextView) view.findViewById(R.id.excerpt);
 		applyItemDivider(view.findViewById(R.id.item_view_divider), true);
